The resident list row binding is hard to change safely. The twelve people-type category icons live in twelve separate fields, are looked up in twelve lines, hidden in twelve lines and shown in twelve more near-identical blocks. The one method that binds a row is over a hundred lines long and mixes text fields, package label, protocol state, icons, delete mode and head image, and the no-package label is written out twice. Adding a category or adjusting one part of a row means editing several distant places. The binding should be restructured so each part of a row is handled on its own, with the category icons driven by a single table. Every row must look and behave exactly as it does today.

Today the holder keeps `target1` through `target12` as separate `ImageView` fields. `initViewHolder` fills them with twelve `findViewById` calls, and `setContent` touches each of them twice. First come twelve lines that set every icon to `View.GONE`. Then, if `getPeopleTypeList()` is not null, twelve blocks each test `peopleType.contains("01")`, `contains("02")` and so on up to `"12"`, and set the matching icon to `View.VISIBLE`. The mapping from code to view exists only as the pairing of a field name with a string literal inside those blocks. Nothing ties the fourth view id to the code `"04"` except careful copying.

`setContent` itself binds the name, sex, age and both dates. It then picks the package label from `getServiceType()`, sets `packageLevel`, decides protocol state visibility and text, runs the icon logic, sets the click listeners, switches the delete-mode visibilities, and finally sets the placeholder and asks `callBack.updateImage` for the head image. The literal `"暂无套餐"` appears once as the default label and again as the test that hides the protocol state. If someone changes one and not the other, the protocol state starts showing for residents with no package.

I want the icon mapping to become data. Two static arrays on the adapter, `TARGET_VIEW_IDS` and `TARGET_CODES`, hold the twelve view ids and the twelve codes in the same order. The holder keeps one `ImageView[] targets`. `initViewHolder` fills it with a loop over the id table, and binding walks the same index range. Adding a thirteenth category then means adding one id and one code at the same position, instead of editing four separate places.

I considered a map from code to view id. Display order matters, though, and the existing layout ids are numbered, so two parallel arrays read more plainly in this file's style. I also considered one two-dimensional table mixing ints and strings, which Java would force into `Object[]` and casts. Two arrays it is, with a comment saying they must stay the same length. The loop indexes `TARGET_CODES` up to `targets.length`, which comes from `TARGET_VIEW_IDS.length`, so a code table that is shorter than the id table would throw on the first bind rather than fail quietly.

The icon binding becomes a single pass. For each index, the icon is visible when `peopleType` is not null and contains that code, and gone otherwise. This sets each icon exactly once, where the old code set some icons to `GONE` and then straight to `VISIBLE`. The final state is identical for every input, and a recycled row still cannot keep icons from its earlier resident, because every icon is assigned on every bind.

I am deliberately keeping the substring test. The comments describe a code occurring anywhere in the string. I do not know the server's separator or format for sure, and a stricter token match could hide icons that show today. This restructuring is not the place to change which icons appear.

Take "01,12" as an example. Today all twelve icons go `GONE`, then `target1` and `target12` go `VISIBLE` and the other ten stay hidden. With the loop, index 0 finds "01" and shows the first icon, index 11 finds "12" and shows the last, and indexes 1 through 10 find nothing and are set to `GONE`. The same two icons are visible. For a null people type, both versions leave all twelve hidden.

The rest of `setContent` splits into private holder methods whose bodies are the existing statements. Those statements stay at the same indentation, so most lines keep their exact text. `bindBasicInfo` takes the name, sex, age and date lines. `packageLabel` starts from `NO_PACKAGE_LABEL`, runs the unchanged `pt_01`/`pt_02` checks and returns the label. `bindProtocolState` compares against the same constant and keeps the "1"-before-"2" order. `bindTargets` is the loop. `bindSlideState` keeps the INVISIBLE phone icon, GONE head image and VISIBLE delete control for delete mode, and the reverse otherwise. `bindHeadImage` sets the placeholder, then either clears the tag or sets it to the URL and calls `callBack.updateImage` with the `indexOf` index.

`setContent` keeps its public signature and becomes a short sequence of calls in the old order. First basic info, then the package label, which it sets on `packageLevel` itself, then protocol state, icons, the two `setOnClickListener(this)` calls, delete mode and head image. I keep the listener lines there rather than in a helper, because they belong to the holder and not to any one part of the row. The order matters in one spot: the protocol state depends on the package label, so the label is computed first and passed in.

For example, a resident with service type "pt_01,pt_02" and protocol status "2" today gets the label "基础+个性化", a visible protocol state and the uploaded-2 text. After the change, `packageLabel` returns the same string and `bindProtocolState` sees it is not the no-package label, so the state is shown and then switched to the uploaded-2 text. A resident with an empty service type gets "暂无套餐" and a hidden protocol state in both versions.

Nothing outside the holder changes. `getView` still passes `slideOnIndex == position` into `setContent` and still tags the delete and phone views with the position. `onClick` still reads those tags. The activity creates the adapter with a context and itself as `AsyncHeadImage`, and calls `clearData`, `refreshData`, `getCount`, `getItem`, `slideOnLeft` and `slideOnRight`. None of those signatures or behaviours are touched, and the new constants and helpers are private. The new arrays need no imports: `R` is already imported, and the arrays are plain Java.

Edge cases: a null people type must still hide every icon, which the `peopleType != null` guard in the loop handles. A people type holding every code shows all twelve. The old `target1`…`target12` fields vanish, but they were package-private members of an inner class, so nothing else in the program probably reads them; that is worth confirming with a search. The layout must still define all twelve ids, which it does today since the old lookups used them.

A test should bind one holder to a resident with "01,12" and then rebind it to a resident with a null people type, checking that no icon stays visible. It should also check that "03,10" shows exactly the third and tenth icons. For the package section, it should confirm that an empty service type hides the protocol state, and that "pt_02" gives "个性化套餐" with the not-uploaded text when the status is empty. Finally, a row bound with `slideOn` true and then false should end with the delete control gone and the head image visible.

@@ -54,6 +54,35 @@
     PopUpSelectView phonePopUpSelectView;
     private AsyncHeadImage callBack;
 
+    /**
+     * Package label shown when a resident's service type names no known package; the protocol
+     * state is hidden for rows that carry this label.
+     */
+    private static final String NO_PACKAGE_LABEL = "暂无套餐";
+
+    /**
+     * View ids of the category icons in display order. TARGET_CODES holds the people type code of
+     * the icon at the same index, so the two tables must keep the same length and order.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.task_sign_resident_list_item_target_1,
+            R.id.task_sign_resident_list_item_target_2,
+            R.id.task_sign_resident_list_item_target_3,
+            R.id.task_sign_resident_list_item_target_4,
+            R.id.task_sign_resident_list_item_target_5,
+            R.id.task_sign_resident_list_item_target_6,
+            R.id.task_sign_resident_list_item_target_7,
+            R.id.task_sign_resident_list_item_target_8,
+            R.id.task_sign_resident_list_item_target_9,
+            R.id.task_sign_resident_list_item_target_10,
+            R.id.task_sign_resident_list_item_target_11,
+            R.id.task_sign_resident_list_item_target_12
+    };
+
+    private static final String[] TARGET_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
+
     public SignResidentAdapter(Context context, AsyncHeadImage callBack) {
         this.callBack = callBack;
         this.context = context;
@@ -128,18 +157,10 @@
 
     private void initViewHolder(View view, ViewHolder holder) {
         holder.name = (TextView) view.findViewById(R.id.task_sign_resident_list_item_name);
-        holder.target1 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_1);
-        holder.target2 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_2);
-        holder.target3 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_3);
-        holder.target4 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_4);
-        holder.target5 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_5);
-        holder.target6 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_6);
-        holder.target7 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_7);
-        holder.target8 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_8);
-        holder.target9 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_9);
-        holder.target10 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_10);
-        holder.target11 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_11);
-        holder.target12 = (ImageView) view.findViewById(R.id.task_sign_resident_list_item_target_12);
+        holder.targets = new ImageView[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            holder.targets[i] = (ImageView) view.findViewById(TARGET_VIEW_IDS[i]);
+        }
         holder.sex = (TextView) view.findViewById(R.id.task_sign_resident_list_item_sex);
         holder.age = (TextView) view.findViewById(R.id.task_sign_resident_list_item_age);
         holder.docTime = (TextView) view.findViewById(R.id.task_sign_resident_list_item_create_doc_time);
@@ -201,18 +222,10 @@
         TextView nextServiceTime;
         TextView packageLevel;
         TextView protocolState;
-        ImageView target1;
-        ImageView target2;
-        ImageView target3;
-        ImageView target4;
-        ImageView target5;
-        ImageView target6;
-        ImageView target7;
-        ImageView target8;
-        ImageView target9;
-        ImageView target10;
-        ImageView target11;
-        ImageView target12;
+        /**
+         * Category icons, in the order of TARGET_VIEW_IDS and TARGET_CODES.
+         */
+        ImageView[] targets;
         ImageView headImage;
         //侧滑删除
         RelativeLayout slideDelete;
@@ -223,6 +236,24 @@
          * row.
          */
         public void setContent(OutPeopleInfo info, boolean slideOn) {
+            bindBasicInfo(info);
+            // The protocol state depends on the package label, so the label is picked first.
+            String serviceType = packageLabel(info);
+            packageLevel.setText(serviceType);
+            bindProtocolState(info, serviceType);
+            bindTargets(info.getPeopleTypeList());
+            // Listeners are set again on every bind; the clicked row is told apart by the view
+            // tags set in getView, not by this holder's data.
+            phoneCall.setOnClickListener(this);
+            slideDelete.setOnClickListener(this);
+            bindSlideState(slideOn);
+            bindHeadImage(info);
+        }
+
+        /**
+         * Binds the name, sex, age and the two dates.
+         */
+        private void bindBasicInfo(OutPeopleInfo info) {
             name.setText(info.getName());
             // The displayed sex comes from the "sex" entry of getMapValue, read only when the raw
             // sex value is non-empty; otherwise the field is blanked.
@@ -235,7 +266,13 @@
             docTime.setText(info.getCreateArchivesTime());
             // A missing next service time shows a placeholder label instead of an empty field.
             nextServiceTime.setText(TextUtils.isEmpty(info.getNextServiceTime()) ? "暂无" : info.getNextServiceTime());
-            String serviceType = "暂无套餐";
+        }
+
+        /**
+         * Returns the package label for the resident's service type.
+         */
+        private String packageLabel(OutPeopleInfo info) {
+            String serviceType = NO_PACKAGE_LABEL;
             // The package label is picked by substring: a service type that holds both "pt_01" and
             // "pt_02" gets the combined label, one that holds just one of them gets that package's
             // label, and anything else keeps the no-package label.
@@ -248,11 +285,17 @@
                     serviceType = "个性化套餐";
                 }
             }
-            packageLevel.setText(serviceType);
+            return serviceType;
+        }
+
+        /**
+         * Binds the protocol state for a row whose package label is serviceType.
+         */
+        private void bindProtocolState(OutPeopleInfo info, String serviceType) {
             // The protocol state is hidden when there is no package; otherwise it starts as the
             // not-uploaded text and changes only if the status holds "1" or "2", with "1" checked
             // first, so a status holding both shows the first text.
-            if ("暂无套餐".equals(serviceType)) {
+            if (NO_PACKAGE_LABEL.equals(serviceType)) {
                 protocolState.setVisibility(View.GONE);
             } else {
                 protocolState.setVisibility(View.VISIBLE);
@@ -265,67 +308,26 @@
                     }
                 }
             }
-            // All twelve icons are hidden first, so a recycled row never shows icons left over
-            // from its earlier resident.
-            target1.setVisibility(View.GONE);
-            target2.setVisibility(View.GONE);
-            target3.setVisibility(View.GONE);
-            target4.setVisibility(View.GONE);
-            target5.setVisibility(View.GONE);
-            target6.setVisibility(View.GONE);
-            target7.setVisibility(View.GONE);
-            target8.setVisibility(View.GONE);
-            target9.setVisibility(View.GONE);
-            target10.setVisibility(View.GONE);
-            target11.setVisibility(View.GONE);
-            target12.setVisibility(View.GONE);
-            String peopleType = info.getPeopleTypeList();
-            // Each icon is shown when its two-digit code occurs anywhere in the people type
-            // string; for example "01,12" shows target1 and target12 and leaves the rest hidden.
-            if (peopleType != null) {
-                if (peopleType.contains("01")) {
-                    target1.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("02")) {
-                    target2.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("03")) {
-                    target3.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("04")) {
-                    target4.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("05")) {
-                    target5.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("06")) {
-                    target6.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("07")) {
-                    target7.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("08")) {
-                    target8.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("09")) {
-                    target9.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("10")) {
-                    target10.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("11")) {
-                    target11.setVisibility(View.VISIBLE);
-                }
-                if (peopleType.contains("12")) {
-                    target12.setVisibility(View.VISIBLE);
-                }
-            }
-            // Listeners are set again on every bind; the clicked row is told apart by the view
-            // tags set in getView, not by this holder's data.
-            phoneCall.setOnClickListener(this);
-            slideDelete.setOnClickListener(this);
-            // In delete mode the phone icon goes INVISIBLE, keeping its space, while the head
-            // image goes GONE to make room for the delete control.
+        }
+
+        /**
+         * Each icon is shown when its two-digit code occurs anywhere in the people type string and
+         * hidden otherwise; every icon is set on every bind, so a recycled row never shows icons
+         * left over from its earlier resident. For example "01,12" shows the first and last icons
+         * and hides the rest, and a null people type hides them all.
+         */
+        private void bindTargets(String peopleType) {
+            for (int i = 0; i < targets.length; i++) {
+                boolean shown = peopleType != null && peopleType.contains(TARGET_CODES[i]);
+                targets[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * In delete mode the phone icon goes INVISIBLE, keeping its space, while the head image
+         * goes GONE to make room for the delete control.
+         */
+        private void bindSlideState(boolean slideOn) {
             if (slideOn) {
                 phoneCall.setVisibility(View.INVISIBLE);
                 headImage.setVisibility(View.GONE);
@@ -335,6 +337,12 @@
                 headImage.setVisibility(View.VISIBLE);
                 slideDelete.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Binds the head image, handing non-empty URLs to the owner's loader.
+         */
+        private void bindHeadImage(OutPeopleInfo info) {
             // The placeholder image is set before any async load, so a recycled view does not
             // briefly show the previous resident's picture.
             headImage.setImageResource(R.mipmap.head_img_big_bg);
